Callers that have several candidate URLs for the same content, such as a primary source and one or more mirrors or older locations, must each write their own loop around the synchronous request. That loop calls one URL, checks for a null result, catches server timeouts and moves on. This logic is easy to get subtly wrong, and the file already owns the synchronous fetch.

I want a synchronous request that takes an ordered list of URLs and returns the cached file of the first one that yields a saved version. It should optionally force a refresh. If no URL yields a version, it should return null, or report a failure if one occurred.

The synchronous side of this class is two overloads of request. One takes a URL and a cache and delegates with forceRefresh false. The other calls cache.fetch(url, forceRefresh) and returns the cached file path, or null when there is no saved version. Both declare throws Exception for server timeouts. Each call handles exactly one URL. A caller with a fallback URL has to call request, test for null, wrap the call in a try/catch, and repeat. Nothing in the file helps with that, even though trying another location is part of the job of fetching a file.

I will add a pair of methods that mirror the existing synchronous pair. One takes an array of URLs and a cache. The other also takes forceRefresh, and the first delegates to it with false, the way request(url, cache) does. I give them a distinct name, requestFirst, rather than overloading request with String[]. An overload would make request(null, cache) ambiguous at compile time for any caller that passes a null literal. A separate name also says what the method does: the first usable result wins.

The core loop calls FileConnection.request(url, cache, forceRefresh) for each URL in order. It does not call cache.fetch directly, so that any future behaviour of the single-URL path also applies here. A non-null path is returned immediately, and later URLs are never touched. A null result means there is no saved version, so the loop moves on. An exception is stored and the loop moves on too, because a timeout on the primary server is exactly the case where a mirror matters.

When the loop ends without a path, there are two outcomes. If any URL threw, I rethrow the most recent exception. Returning null there would hide a server failure behind an answer that means "nothing saved", and the existing methods surface timeouts as exceptions. If no URL threw, the result is null, the same contract as request(url, cache) when there is no saved version. I keep the last exception rather than the first because it is the failure nearest to giving up. Chaining earlier ones as suppressed exceptions would depend on the platform level, which I would rather not assume here. An exception from an earlier URL is discarded if a later URL succeeds, because the caller got what it asked for.

Edge cases: an empty array loops zero times and returns null with no exception, which is consistent with "no URL had a saved version". A null array fails with a NullPointerException in the for-each, as any misuse of the existing methods would. I add no special guard. forceRefresh applies to every URL tried, not only the first, so a forced refresh means a fresh copy from whichever source answers.

Two examples. Take the array {"a", "b"}, where fetching "a" returns null and "b" returns "/cache/b". Today the caller must loop by hand. With the new method, requestFirst returns "/cache/b". Now suppose "a" throws a timeout and "b" returns null. The new method rethrows that timeout rather than returning null. If "a" throws and "b" returns "/cache/b", the result is "/cache/b" and the timeout is dropped.

Nothing existing changes. All four request overloads keep their signatures and bodies, and the asynchronous path is untouched. The class comment currently says only that it represents a file connection. I will extend it to mention the fallback requests so the new entry points are discoverable. Each new method gets Javadoc in the same style as the neighbouring ones, including @CheckForNull, which is already imported.

A test should use a cache stub whose fetch returns a scripted value or throws per URL. It should pin down five cases: the first non-null path is returned and later URLs are never fetched; null results are skipped; an exception is rethrown only when no URL produced a path; the last exception is the one rethrown; and an empty array returns null. It should also check that forceRefresh true reaches fetch for every URL tried, and that the two-argument form passes false.

@@ -7,6 +7,8 @@
 
 /**
  * Represents a file connection.
+ * Synchronous requests can also try several URLs in order and use the first
+ * one that yields a saved version.
  */
 @Deprecated
 public class FileConnection {
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Queries the server for each URL in turn and returns the first saved version.
+     * 
+     * @param urls The URLs to try, in order of preference.
+     * @param cache The cache to use (either APP_DIR or CACHE_DIR)
+     * @return The cache file of the first URL that had a saved version, or null if none had one.
+     * @throws Exception The last failure, if no URL had a saved version and at least one failed.
+     */
+    @CheckForNull
+    public static String requestFirst(String[] urls, FileCache<String> cache) throws Exception {
+        // Tries each URL without forcing a refresh.
+        return FileConnection.requestFirst(urls, cache, false);
+    }
+
+    /**
      * Queries the server and saves the most recent version.
      * 
      * @param url The URL to fetch.
@@ -66,4 +82,33 @@
         // Returns the path of the cached file; a forced refresh skips the cached copy.
         return cache.fetch(url, forceRefresh);
     }
+
+    /**
+     * Queries the server for each URL in turn and returns the first saved version.
+     * 
+     * @param urls The URLs to try, in order of preference.
+     * @param cache The cache to use (either APP_DIR or CACHE_DIR)
+     * @param forceRefresh Indicates if a non-cached version from the server should be requested for each URL tried
+     * @return The cache file of the first URL that had a saved version, or null if none had one.
+     * @throws Exception The last failure, if no URL had a saved version and at least one failed.
+     */
+    @CheckForNull
+    public static String requestFirst(String[] urls, FileCache<String> cache, boolean forceRefresh) throws Exception {
+        // A failing URL does not stop the search; its failure is only reported if nothing is found.
+        Exception failure = null;
+        for (String url : urls) {
+            try {
+                String file = FileConnection.request(url, cache, forceRefresh);
+                if (file != null) {
+                    return file;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
 }
